When the hour format sheet opens, its check mark comes only from the format label on the settings screen. If that label is blank, or the current layout has no such label, the sheet gets no usable selection, so someone who has not picked a format sees nothing that relates to their phone.

In that case the sheet should open with the format matching the device's own 12 or 24 hour clock setting already checked. Any text the label does show must keep deciding the selection as it does today. Opening the sheet must not itself change or save the format.

The hour sheet fills `fragment.hourFormats` with two literals, "12 Hours" and "24 Hours", and then sets `fragment.hourAdapter.selectedFormat` from the text of the `selectedFormat` label. That label is the only source of the selection. This works as long as the label already names a format, because the adapter is handed the same text that the user sees on the settings screen.

The gap is what happens when the label has nothing to say. The expression is `fragment.binding.selectedFormat?.text.toString()`. With an empty label it gives an empty string. With no label view in the binding, the safe call gives null, and `toString()` on a nullable value turns that into the four-letter string "null". Neither value is one of the two entries in the list, so the adapter probably draws both rows without a check mark. I infer that from the property's name and the comment about the check mark, so the adapter's comparison still has to be checked.

Android already knows a sensible answer for this case. `DateFormat.is24HourFormat(context)` from `android.text.format` reports the user's clock setting, and it follows the locale when the user has not set one explicitly. It needs only a context, which the fragment supplies through `requireContext()`. Asking when the sheet opens, rather than once at construction, means that a change in the system settings is picked up the next time the sheet appears.

I considered writing the device's format into the label and leaving the existing read alone. That would make the settings screen claim a choice that nobody has made, and it would still do nothing when the label view is absent. A third "system default" row is another option, but the tap goes to `HourClickHandler`, and whatever stores the format would then have to understand a new value. Supplying a better value for `selectedFormat` keeps the change inside the step that prepares the sheet.

The fallback should apply only when the label is null or blank. I could instead fall back whenever the label differs from both entries, but that would override text that the adapter receives today, and the adapter may be more lenient in comparing it than I assume. Passing every non-blank label through untouched keeps those cases exactly as they are. A label containing only spaces counts as blank, since it shows the user nothing.

A few inputs make the difference concrete. With the label at "24 Hours" on a phone set to a 12 hour clock, the adapter gets "24 Hours" both now and afterwards, so an existing choice wins over the device. With an empty label on a phone set to a 24 hour clock, the adapter gets "" today and will get "24 Hours". With no label view on a phone set to a 12 hour clock, it gets "null" today and will get "12 Hours".

The device's format has to be spelled exactly like the row it should match. Today the two strings appear only as literals where the list is filled, and repeating them in the fallback would let the copies drift apart. I therefore give them the names `FORMAT_12_HOURS` and `FORMAT_24_HOURS` and use those names in both places. The text and the order of the rows stay the same. The comment above the assignment says that the selection is read from the label, so it has to mention the fallback too, and the description at the top of the file should do the same.

The preselected row is only a suggestion. The fallback changes `selectedFormat` on the adapter and writes neither the label nor any setting, and `onHourSelected` still runs through the same `HourClickHandler`. One thing to verify is that the adapter reports a tap on a row that is already checked. If it ignores such taps, a user could not confirm the suggested format directly, and that would have to be settled in the adapter.

A test should open the sheet with a blank label under both device settings and expect `selectedFormat` to be "12 Hours" and "24 Hours" respectively. It should repeat one of these with the label view missing, to pin down that the string "null" no longer reaches the adapter. A further case should use a label that disagrees with the device and expect the label's text to win. Finally, the label itself should be unchanged after the sheet has opened through the fallback.

@@ -2,10 +2,13 @@
  * Handles clicks on the settings screen, with the mode chosen at construction. Mode 0 toggles the
  * background list, closing the other lists and panels first. Any other mode opens a bottom sheet
  * for choosing the hour format, once at a time, guarded by the fragment's isHourDialogOpen flag.
+ * The sheet opens with the format from the settings label checked, or with the device's own clock
+ * format when the label shows none.
  */
 package app.settings.ui
 
 import android.graphics.Typeface
+import android.text.format.DateFormat
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
@@ -13,6 +16,11 @@
 import com.callanix.digitalclock.alarmclock.clockapp.alarmapp.clockwidget.presentation.settings.SettingsFragment
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import kotlinx.coroutines.launch
+
+// The entries of the hour format sheet. The device fallback uses the same texts, so it always
+// matches one of the rows.
+private const val FORMAT_12_HOURS = "12 Hours"
+private const val FORMAT_24_HOURS = "24 Hours"
 
 class SettingsClickHandler(
     private val fragment: SettingsFragment,
@@ -50,12 +58,13 @@
                     // The list is cleared before refilling, so reopening the dialog does not add
                     // the two entries again.
                     fragment.hourFormats.clear()
-                    fragment.hourFormats.add("12 Hours")
-                    fragment.hourFormats.add("24 Hours")
+                    fragment.hourFormats.add(FORMAT_12_HOURS)
+                    fragment.hourFormats.add(FORMAT_24_HOURS)
                     hourRec?.adapter = fragment.hourAdapter
                     // The current selection is read from the label on screen, so the adapter's
-                    // check mark follows what is shown there.
-                    fragment.hourAdapter.selectedFormat = fragment.binding.selectedFormat?.text.toString()
+                    // check mark follows what is shown there. Without a shown format it follows
+                    // the device's clock setting.
+                    fragment.hourAdapter.selectedFormat = initialHourFormat()
                     fragment.hourAdapter.notifyDataSetChanged()
                     fragment.hourAdapter.onHourSelected = HourClickHandler(fragment)
                     fragment.hourAdapter.submitList(fragment.hourFormats)
@@ -72,4 +81,24 @@
             }
         }
     }
+
+    /**
+     * Returns the format that is checked when the hour sheet opens. Any text in the label wins;
+     * the device's format is used only when the label is blank or missing from the layout.
+     */
+    private fun initialHourFormat(): String {
+        val shownFormat = fragment.binding.selectedFormat?.text?.toString()
+        return if (shownFormat.isNullOrBlank()) deviceHourFormat() else shownFormat
+    }
+
+    /**
+     * Returns the sheet entry that matches the device's clock setting. It is read on every call,
+     * so a change in the system settings counts the next time the sheet opens.
+     */
+    private fun deviceHourFormat(): String =
+        if (DateFormat.is24HourFormat(fragment.requireContext())) {
+            FORMAT_24_HOURS
+        } else {
+            FORMAT_12_HOURS
+        }
 }
